An email address that is correct except for a space, tab or line break before or after it is rejected as invalid today, just like a half-typed one. Keyboards and copy-paste easily leave such characters behind, and the user can hardly see them. We want a separate check for typed or pasted text that ignores them, treats a field holding nothing else as empty, and hands back the cleaned address so that callers can submit exactly what was checked. The existing check must keep its present answers for every input, padded ones included.

The present check holds the whole text against the pattern. Text that does not match is logged as "Invalid email" and leaves through the thrown ValidationException, which the surrounding catch turns into the d0_2.j result. That is right for "name@", but it treats an address with a stray space behind it the same way. The caller gets one kind of failure for both, so a screen can only tell the user that the address is wrong, although every visible character is right.

Trimming inside validateEmail looks like the shortest way, but I do not want it. The result carries only isNotEmpty, so a caller would learn that the text is valid and still hold the padded version. If it then submits that text, the mistake moves from a clear local failure to a puzzling one further on. The extension on EmailValidator in Validators.kt passes its argument straight to validateEmail, and I have to assume that its callers go on using the string they passed in. The strict answer is the safe one for them.

So I keep validateEmail as it is and put validateTypedEmail beside it. It strips the padding, runs the existing check on what remains and, when that check accepts a non-empty address, returns an EmailResult that also carries the address. Delegating keeps a single place that decides what a valid address is. A failure, or the result for an empty field, is passed on untouched, because neither has an address worth handing back. The instanceof test tells them apart; the d0_2.j object is probably never an EmailResult, since its job is to wrap a Throwable.

Take "anna@example.com " with one trailing space, 17 characters long. Under validateEmail the space breaks the match and the result is the failure, and that stays so. Under validateTypedEmail the end index moves from 17 to 16, "anna@example.com" goes to the check, and the result has isNotEmpty true and address "anna@example.com". Text made of three spaces is a mismatch for validateEmail as well. In the new method the start index runs up to 3 and meets the end, the remaining text is empty, and the caller gets the "Email is empty" outcome with isNotEmpty false and no address.

What counts as padding needs some care. String.trim only removes characters up to the ordinary space, so a no-break space copied from a web page would survive it and still spoil the match. Character.isWhitespace leaves out the no-break space too, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore accept a character if either method does. Only the two ends are stripped: a space in the middle, as in "anna @example.com", is a real typing error, and joining the parts would be guessing at what the user meant.

EmailResult needs a second field for the address, null unless the new method fills it. The public constructor with one boolean stays and passes null on, so code that builds new EmailResult(true) still compiles and means the same. The constructor with both values is private, which the enclosing class can still call, so nobody outside can pair an address with an empty result.

Equality has to follow the field, otherwise two results for different addresses would count as the same, and anything that skips equal values would miss the change. With address null on both sides the comparison comes down to isNotEmpty, as it does now. The hash also keeps its present values of 1 and 0 when there is no address, and mixes in the address hash when there is one. One consequence is worth knowing: a result from validateTypedEmail with an address does not equal new EmailResult(true). Results from validateEmail still do.

I leave the address out of toString on purpose. An address is personal data, and result objects easily end up in log lines through string concatenation. The field comment says so, because otherwise the omission looks like an oversight. A null argument throws in the new method as soon as the text length is read, outside any try, so it is not turned into a failure result.

Tests should pin both sides. SignInValidationTest already expects "anna@" to fail and "" to give isNotEmpty false, and both hold as before. Beside them I want the padded address failing under validateEmail and passing under validateTypedEmail with the bare address in the result, then a leading tab, a trailing no-break space, a field of spaces only, and an inner space that still fails. Moving the login and password screens over is a separate step, and whether they submit the raw field text still has to be checked then.

@@ -31,7 +31,8 @@
                     jk.a_2.a.f("Invalid email");
                     // Throwing inside the try sends a mismatch such as "name@" through the same
                     // catch as any error from the matcher, so both cases end up as the d0_2.j
-                    // result.
+                    // result. The whole text has to match, so a space before or after an
+                    // otherwise valid address lands here too; validateTypedEmail ignores it.
                     throw new ValidationException();
                 }
             } catch (Throwable e) {
@@ -44,8 +45,44 @@
         return result;
     }
 
+    /**
+     * Validates text as it was typed or pasted: spaces, tabs and line breaks around the address
+     * are ignored. A valid result carries the address that was checked, so that the caller can
+     * submit it in place of the raw text.
+     */
+    public static Object validateTypedEmail(String text) {
+        String address = stripPadding(text);
+        Object result = validateEmail(address);
+        // Anything else is an empty field or the d0_2.j result; both are passed on as they are.
+        if (result instanceof EmailResult && ((EmailResult) result).isNotEmpty) {
+            return new EmailResult(true, address);
+        }
+        return result;
+    }
+
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space that is often copied along from a web page,
+    // isSpaceChar leaves out tabs and line breaks.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class EmailResult {
         public final boolean isNotEmpty;
+        // The address without padding, set only by validateTypedEmail and null otherwise. It is
+        // left out of toString so that it does not end up in logs.
+        public final String address;
 
         @Override
         public final String toString() {
@@ -54,7 +91,12 @@
         }
 
         public EmailResult(boolean isNotEmpty) {
+            this(isNotEmpty, null);
+        }
+
+        private EmailResult(boolean isNotEmpty, String address) {
             this.isNotEmpty = isNotEmpty;
+            this.address = address;
         }
 
         @Override
@@ -64,7 +106,8 @@
                     return false;
                 }
                 EmailResult other = (EmailResult) obj;
-                if (isNotEmpty != other.isNotEmpty) {
+                if (isNotEmpty != other.isNotEmpty
+                        || (address == null ? other.address != null : !address.equals(other.address))) {
                     return false;
                 }
             }
@@ -74,10 +117,7 @@
         @Override
         public final int hashCode() {
             int c = isNotEmpty ? 1 : 0;
-            if (c != 0) {
-                return 1;
-            }
-            return c;
+            return address == null ? c : 31 * address.hashCode() + c;
         }
     }
 }
